The two parsers for the "name:id" text files are fragile. A blank line or a line without a colon does not stay on its own line: the colon search runs on into the next line, so the following entry comes out with a name like "\ncd". A line with an empty id swallows the line after it. A single line whose id is not a whole number throws and discards the entire file. Each line should be read on its own, and lines that are not a usable name:id pair should be skipped. Well-formed files must still parse exactly as they do today.

Today parseIds and parseNames run the same scan over the whole text. Each step searches for a colon starting at lineStart + 1, takes everything from lineStart up to that colon as the name, then searches for a newline starting at valueStart + 1 and parses the trimmed text in between as an int. The only difference between the two methods is which side becomes the key. On a clean file such as "ab:5\ncd:7" this works. The existing trace comment shows it giving "ab" with 5 and "cd" with 7, and then stopping when no colon is found past lineStart 10.

The weakness is that neither search is limited to the current line. The colon search is a plain indexOf over the rest of the text. If a line holds no colon, the colon that is found belongs to some later line, and the name becomes everything in between, newlines included. A blank line in the middle of the file does the same thing. For "ab:5\n\ncd:7" the second step starts at lineStart 5, which is the second newline. It finds the colon at 8 and produces the name "\ncd". So the current lines yield 5 mapped to "ab" and 7 mapped to "\ncd". Nothing fails, and the broken key is silently stored.

The newline search has a related flaw. It starts one past valueStart, so it assumes the value has at least one character. For "ab:\ncd:7", valueStart is 3, which is exactly where the newline is, and the search begins at 4. It finds no newline and runs to the text length. The value becomes "\ncd:7", which trims to "cd:7". Integer.parseInt then throws NumberFormatException. The entry with the empty id does not just vanish: it takes the next line with it and aborts the parse.

That exception is the biggest problem. Any non-numeric id anywhere in the file, for example "ab:x\ncd:7", makes the method throw, and the caller gets no map at all, not even the good lines. On the cache path in the update methods, the catch around the handler would probably log "cache read error" and call make(). That downloads the same server text, which would then probably fail the same way inside the handler. One bad line in a file of thousands of nicks or clans should not cost every other entry.

What I want is for each line to be judged on its own. The name still runs from the start of the line to the first colon after its first character, and the id is still the trimmed rest of the line. A line that has no such colon, or whose trimmed id does not parse, is dropped, and the scan goes on at the next line. For clean input the result must be identical to today's.

Both methods need exactly the same fix, so I am moving the scan into one private method that takes the text, the map to fill and a boolean saying whether the id is the key. parseIds and parseNames keep their signatures and their raw ObjectMap return type, and each becomes a fresh map plus one call. That matters because callers assign the result of parseNames to a parameterised ObjectMap, and that only compiles because the return type is raw. Patching each loop separately would mean writing the same bounds logic twice.

I considered splitting the text with String.split on newlines, or matching lines with a Pattern the way parseJsVars does. Either would allocate a string for every line of a file that can be large. It would also drift from the indexOf style these two methods already use, with 58 for the colon and 10 for the newline. Instead, the new scan finds the end of the line first, treating a missing newline as the text length just as before, and accepts the colon only if it lies before that end. The colon search still starts at lineStart + 1, so the rule that a name needs at least one character stays the same.

The scan also keeps the old stopping behaviour in a cheaper form. If the colon search returns -1, no later line can contain a colon either, so the loop breaks rather than stepping through the remaining lines with an indexOf each time. Without that break, a long tail of colon-less lines would rescan to the end of the text once per line.

For the number itself, I catch NumberFormatException around Integer.parseInt and skip just that line. I am deliberately not logging each skipped line or collecting them anywhere. The task is that the parsers tolerate malformed lines. Reporting is a separate concern, and it would add a log entry on every cache read of a file that happens to contain one odd line.

With the new lines, "ab:5\n\ncd:7" gives 5 mapped to "ab" and 7 mapped to "cd" for parseIds. The empty line at index 5 ends at 5, the colon found at 8 is beyond that end, so the line is skipped. The next line starts at 6 and gives "cd". parseNames gives the same pairs with key and value swapped. For "ab:x\ncd:7", parseIds returns a map holding only 7 mapped to "cd" rather than throwing. For "ab:\ncd:7", the first line's value is the empty string, which fails to parse and is skipped, so the result is again just "cd" with 7.

Some things stay exactly as they are. "ab:5\ncd:7" still yields the same two entries. "ab:5\r\ncd:7" still works, because the trailing carriage return is trimmed from the value and the next line starts after the newline. A final line without a newline is still read up to the text length. Leading spaces in a name are still kept, because names were never trimmed. A repeated id in parseIds, or a repeated name in parseNames, still keeps the later line, because ObjectMap.put overwrites. Empty text still yields an empty map. Text where no line has a colon after its first character also yields an empty map, and I am rewording the opening comment of parseIds to say it that way, since "text without a colon after its first character" is no longer the precise condition.

A few edge cases still need checking. A line ":5" has its colon at the line's first character, so the search from lineStart + 1 either misses it or finds a colon on a later line. Either way the colon is not inside this line, so the line is skipped, where today it would have merged into the next name. A line ":5:6" finds the second colon inside the line and gives the name ":5" with id 6, exactly as before. A line "a:b:5" splits at the first colon, leaving "b:5" as the value. Today that throws; now the line is dropped. A trailing newline leaves lineStart equal to the length, which ends the loop. Ids too large for an int fall into the same catch and are skipped.

Tests should pin down these cases for both methods. A clean two-line file should produce identical maps before and after. A blank line between entries should not leak a newline into any name. A colon-less line should be skipped without affecting its neighbour. An empty id should not swallow the following line. A non-numeric id and an oversized id should each drop only their own line. CRLF input and a missing final newline should parse as they do today. Finally, repeated keys should still resolve to the later line.

@@ -547,58 +547,75 @@
         }
     }
 
-    // Parses "name:id" lines into a map from id to name.
+    // Parses "name:id" lines into a map from id to name, skipping lines not in that form.
     final ObjectMap parseIds(String text) {
-        // A fresh map per call, so the caller owns the result. Empty text, or text without a colon
-        // after its first character, yields an empty map.
+        // A fresh map per call, so the caller owns the result. Empty text, or text where no line
+        // has a colon after its first character, yields an empty map.
         ObjectMap ids = new ObjectMap();
-        int lineEnd = 0;
-        int colon;
-
-        // The colon search starts at lineStart + 1, so a name needs at least one character. Trace
-        // for "ab:5\ncd:7": colon 2, name "ab", value "5"; then lineStart 5, colon 7, name "cd",
-        // value "7" running to the end; then lineStart 10 finds no colon and the loop stops.
-        for (int lineStart = 0; lineEnd != -1 && (colon = text.indexOf(58, lineStart + 1)) != -1; lineStart = lineEnd + 1) {
-            String name = text.substring(lineStart, colon);
-            int valueStart = colon + 1;
-            // The newline search starts one past valueStart, so a value is at least one character.
-            // A missing final newline is handled by using the text length as the end.
-            if ((lineEnd = text.indexOf(10, valueStart + 1)) == -1) {
-                lineEnd = text.length();
-            }
-
-            // trim() removes a trailing carriage return or spaces before parsing. A non-numeric
-            // value throws NumberFormatException out of this method. A repeated id keeps the name
-            // from the later line.
-            ids.put(Integer.parseInt(text.substring(valueStart, lineEnd).trim()), name);
-        }
-
+        // A repeated id keeps the name from the later line.
+        this.scanNameIdLines(text, ids, true);
         return ids;
     }
 
-    // Parses "name:id" lines into a map from name to id.
+    // Parses "name:id" lines into a map from name to id, skipping lines not in that form.
     final ObjectMap parseNames(String text) {
         // Same line scan as parseIds, with key and value swapped.
         ObjectMap names = new ObjectMap();
-        int lineEnd = 0;
-        int colon;
-
-        // Same boundary rules as parseIds: each name has at least one character, and the last line
-        // may end without a newline.
-        for (int lineStart = 0; lineEnd != -1 && (colon = text.indexOf(58, lineStart + 1)) != -1; lineStart = lineEnd + 1) {
-            String name = text.substring(lineStart, colon);
-            int valueStart = colon + 1;
-            if ((lineEnd = text.indexOf(10, valueStart + 1)) == -1) {
-                lineEnd = text.length();
-            }
-
-            // A repeated name keeps the id from its later line. Different names may share an id
-            // here, which parseIds cannot represent because later names overwrite earlier ones for
-            // the same id.
-            names.put(name, Integer.parseInt(text.substring(valueStart, lineEnd).trim()));
-        }
-
+        // A repeated name keeps the id from its later line. Different names may share an id
+        // here, which parseIds cannot represent because later names overwrite earlier ones for
+        // the same id.
+        this.scanNameIdLines(text, names, false);
         return names;
+    }
+
+    /**
+     * Shared line scan for parseIds and parseNames. Each line is read on its own: the name runs
+     * from the start of the line to the first colon after its first character, and the id is the
+     * rest of the line with surrounding whitespace trimmed. A line without such a colon, or whose
+     * id is not a whole number, is skipped and the scan goes on with the next line, so a blank or
+     * broken line neither bleeds into the following name nor stops the rest of the text from
+     * loading. With idAsKey the id is the key and the name the value, otherwise the reverse.
+     */
+    private void scanNameIdLines(String text, ObjectMap target, boolean idAsKey) {
+        int length = text.length();
+        int lineStart = 0;
+
+        // Trace for "ab:5\n\ncd:7": line "ab:5" gives name "ab" and id 5; the empty line at 5 is
+        // skipped because the next colon lies beyond its end; line "cd:7" gives name "cd" and id
+        // 7; lineStart then passes the length and the loop stops.
+        while (lineStart < length) {
+            // A missing final newline is handled by using the text length as the end.
+            int lineEnd = text.indexOf(10, lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
+            }
+
+            // The colon search still starts one past the line start, so a name needs at least one
+            // character. When no colon remains, no later line can be used either.
+            int colon = text.indexOf(58, lineStart + 1);
+            if (colon == -1) {
+                break;
+            }
+
+            // A colon found beyond the line end belongs to a later line.
+            if (colon < lineEnd) {
+                String name = text.substring(lineStart, colon);
+                // trim() removes a trailing carriage return or spaces before parsing.
+                String value = text.substring(colon + 1, lineEnd).trim();
+                try {
+                    int id = Integer.parseInt(value);
+                    if (idAsKey) {
+                        target.put(id, name);
+                    } else {
+                        target.put(name, id);
+                    }
+                } catch (NumberFormatException e) {
+                    // An empty, non-numeric or out-of-range id drops only this line.
+                }
+            }
+
+            lineStart = lineEnd + 1;
+        }
     }
 
     /**
